The popup always opens with its corner exactly at the requested screen point. When that point is near the right or bottom edge, part of the text falls off the screen, and a borderless window offers no title bar to drag it back by. Such a popup should move just far enough to stay within the usable area of the screen holding the point. Popups that already fit should open where they do now.

The constructor fills the text area, calls `setLocation(point)` and then `pack()`. The point becomes the top-left corner as it stands, and nothing compares the resulting size with the screen. The one caller I know of passes `evt.getLocationOnScreen()` from a mouse event together with a descriptive text, so the corner follows the pointer and the popup grows to the right and downwards. Any event close enough to the right or bottom edge therefore pushes text out of view, and the longer the description, the sooner it happens.

The order of the two calls matters here. The location can only be checked once the window has its final size, and that size comes from the `pack()` that follows `setText`. So I pack first and place the window afterwards. The comment above those calls describes the old order and has to change with them, and so does the header sentence that promises the popup appears at the given point. The constructor's signature stays the same, so callers need no change.

For the correction I prefer a plain shift over flipping the popup to the other side of the pointer. A shift leaves every popup that fits exactly where it was asked for, and moves the others by the smallest distance. Doing this in the dialog rather than in the caller makes sense, because only the dialog knows its packed size. I look for the screen device whose bounds contain the point instead of taking the default screen size. On a desktop with a second monitor starting at x 1920, a point at x 1950 is perfectly valid and must not be dragged back to the first monitor. Screen insets are subtracted as well, so a taskbar does not cover the last lines.

Take a 1920 by 1080 screen with a 40 pixel inset at the bottom only, and a popup that packs to 300 by 120. Requested at (1820, 1000), it now reaches to x 2120 and y 1120, beyond both edges. With the new placement the limits are 1620 and 920, so it opens at (1620, 920) and is fully visible. Requested at (400, 300), it is below both limits and opens at (400, 300) either way.

Two edge cases need a decision. If the popup is larger than the usable area, the right or bottom limit can fall before the left or top edge; I let the left and top edges win, so the beginning of the text stays readable. If no screen contains the point, it is used unchanged, as today. A test should pin down the untouched position for a popup that fits, the shift on each axis separately, and the oversized case. It needs a real display, and it should derive its expected values from the actual screen bounds and insets rather than from fixed numbers.

@@ -1,5 +1,6 @@
 /*
- * Shows text in a borderless, read-only popup at a given screen point and sizes it to fit the
+ * Shows text in a borderless, read-only popup at a given screen point, moved only as far as needed
+ * to stay on that screen, and sizes it to fit the
  * text. The popup closes itself (hidden, then disposed) on a click, when it or its text area loses
  * focus, or on a window-closing request, so it disappears as soon as the user interacts elsewhere.
  */
@@ -8,7 +9,12 @@
 import java.awt.Dialog;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.awt.event.MouseAdapter;
@@ -33,12 +39,12 @@
      */
     public CircolatoDialog(Frame parent, boolean modal, String text, Point point) {
         super(parent, modal);
-        // The components must exist before the text is set; the final pack after setText and
-        // setLocation resizes the window to the new text.
+        // The components must exist before the text is set; the final pack after setText resizes
+        // the window to the new text, and only then can its location be checked against the screen.
         initComponents();
         jTextArea1.setText(text);
-        setLocation(point);
         pack();
+        setLocation(fitToScreen(point));
     }
 
     //</editor-fold>
@@ -114,6 +120,28 @@
         pack();
     }
 
+    /**
+     * Returns the location nearest to the given point that keeps the popup, at its current size,
+     * inside the usable area of the screen containing that point
+     */
+    private Point fitToScreen(Point point) {
+        for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+            GraphicsConfiguration configuration = device.getDefaultConfiguration();
+            Rectangle bounds = configuration.getBounds();
+            if (bounds.contains(point)) {
+                Insets insets = getToolkit().getScreenInsets(configuration);
+                int maxX = bounds.x + bounds.width - insets.right - getWidth();
+                int maxY = bounds.y + bounds.height - insets.bottom - getHeight();
+                // The left and top edges win if the popup is larger than the usable area, so
+                // the beginning of the text stays visible.
+                int x = Math.max(bounds.x + insets.left, Math.min(point.x, maxX));
+                int y = Math.max(bounds.y + insets.top, Math.min(point.y, maxY));
+                return new Point(x, y);
+            }
+        }
+        return point;
+    }
+
     //</editor-fold>
     //<editor-fold defaultstate="collapsed" desc="Metodi costruiti dal netBeans">
 
